Sync and logout on the settings screen know nothing of each other. Tapping sync twice runs two syncs side by side, logout can run while a sync is still working on the same account, and the screen cannot tell that either is in progress. Stopping one midway is also reported as a failure. Let the screen observe whether a sync or a logout is under way. Ignore repeated requests, and sync requests during logout. Logout should stop a running sync and wait for it to end first. Cancelled work should produce no notice; genuine failures must still be reported.

At present forceSync launches a fresh viewModelScope coroutine on every call, moves to Dispatchers.IO, runs syncOnce and reports a completion notice. logout has the same shape around authRepository.logout and then emits on _logoutDone. Neither function remembers that it has started anything, and neither looks at what the other is doing. The only outputs are the reporter and the logout signal, and both speak only once the work is over.

That matters because both functions are wired straight to buttons. SyncCardContent.kt calls forceSync from an onClick and SettingsScreen.kt does the same with logout, so a slow network invites a second tap. The screen has nothing to observe that would let it disable the button or show progress in the meantime.

Take two quick taps on sync. Under the present lines the first call launches a coroutine that enters syncOnce, and the second launches another that enters syncOnce as well while the first is still there. If both succeed, "Синхронизация завершена" is reported twice. With the operation claimed up front, the first call moves the state from NONE to SYNC, the second finds SYNC and returns, so syncOnce runs once and one notice appears.

The pairing of sync and logout is the more serious case. Today a tap on logout during a sync starts authRepository.logout while syncOnce is still running. I expect the sync probably relies on the session that logout is ending, so it may fail halfway with an error that means nothing to someone who has just chosen to leave, or touch diary data after the session is gone. Both outcomes come purely from the missing ordering between the two coroutines.

I want one state rather than two booleans. Sync and logout should exclude each other, and a pair of flags would permit a combination that ought not to exist. An enum with NONE, SYNC and LOGOUT, held in a MutableStateFlow and exposed read-only, expresses the rule directly and gives the screen one value to render. The initial value is NONE, which is truthful before anything has been requested.

The claim has to happen before the coroutine launches, not inside it. forceSync uses compareAndSet from NONE to SYNC, so checking and taking are one step and a refused call launches nothing. A refused sync stays silent, because the operation that blocks it is already observable, and a notice for each extra tap would only be noise.

Logout needs a different claim, because it must win over a running sync. getAndUpdate sets LOGOUT and returns the value it replaced; if that was already LOGOUT, the call returns. From NONE or SYNC it goes ahead. Setting the state first also closes the gap in which a new sync could begin while logout is still waiting for the old one, since forceSync only starts from NONE.

To stop the sync, its Job has to be kept, so forceSync stores it in syncJob and logout calls cancelAndJoin on it before touching authRepository. Joining is essential: cancel alone only requests a stop, and the sync could still be unwinding on the IO dispatcher as the session ends. When no sync has ever run the field is null, and when the last one has finished the join returns at once.

That wait has a cost. If syncOnce blocks without reacting to cancellation, logout is held up until it returns. I considered bounding the wait, but going ahead after a timeout would bring back the very overlap I am removing. The state reads LOGOUT during the wait, so the screen can show that something is happening. Cancelling a sync partway is not a new hazard for the use case either, because clearing the ViewModel already does it; whether syncOnce resumes cleanly on a later run still has to be checked.

Cancelling on purpose exposes a weakness in the current catch blocks. They catch Throwable, which includes CancellationException, and hand it to the reporter. Under the present lines, clearing the ViewModel during a sync makes withContext throw a cancellation, which is then reported as though the sync had failed. If I kept that handling, every logout that interrupts a sync would produce the same false error.

Rethrowing every CancellationException looks like the obvious answer, but it is too broad. A timeout raised by withTimeout inside the use case is a subclass of it, and that is a genuine failure the user should hear about. Calling ensureActive in the catch block asks the right question instead: has this coroutine itself been cancelled? If so it throws and nothing is reported; if not, the Throwable goes to the reporter as it does now. An unrelated exception that arrives while the coroutine is being cancelled is dropped too, which I accept because nobody is waiting for that result.

Both operations then need the same launch, catch and release, so I put that in one private function that takes the operation and a suspending block and returns the Job. The release in finally is compareAndSet from the operation's own value to NONE. That matters for an interrupted sync: by then the state is LOGOUT, so the sync's release does nothing and cannot open the door to another sync. When logout finishes, successfully or not, its own release returns the state to NONE, so a failed logout can be retried.

The signatures of forceSync and logout stay the same, so the existing buttons keep compiling, and the completion text and the logout signal are unchanged. The signal is still emitted only after authRepository.logout returns, and before the state goes back to NONE. The comment at the top says results reach the reporter either way, so it needs a sentence about cancelled sync and logout and a mention of the new state. I leave the saving and diary actions alone: two exacerbation events entered in quick succession are both legitimate and must not be mistaken for a repeated tap.

Tests should hold syncOnce open with a fake and check that a second forceSync does not enter it again and that the state goes from SYNC back to NONE. Another should call logout during that sync and check that authRepository.logout begins only after the sync has ended, with neither a completion notice nor an error reported for it. I would also cover a sync request during logout, a logout that throws and leaves the state at NONE with the error reported and no signal, and a timeout inside syncOnce that still reaches the reporter.

@@ -3,7 +3,9 @@
  * collect only while the UI observes them, plus a one-shot logout signal. Every action runs in its
  * own viewModelScope coroutine, so clearing the ViewModel cancels any still running. Results go to
  * the error reporter either way: success notices as messages, failures as the caught Throwable.
- * The screen therefore reads outcomes from that reporter, not from return values.
+ * The screen therefore reads outcomes from that reporter, not from return values. Sync and logout
+ * are the exception when they are cancelled: that is not a failure and is not reported. These two
+ * also exclude each other, and accountOperation tells the screen which of them is in progress.
  */
 package com.android.asthmadiary.ui.viewmodels
 
@@ -18,14 +20,34 @@
 import com.android.asthmadiary.ui.errors.ErrorReporter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The account-wide work a settings screen can have in progress. At most one applies at a time.
+ */
+enum class AccountOperation {
+    /** Neither a sync nor a logout is running. */
+    NONE,
+
+    /** A sync requested from the settings screen is running. */
+    SYNC,
+
+    /** A logout is running. This includes the wait for an interrupted sync to end. */
+    LOGOUT,
+}
 
 class SettingsViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -66,6 +88,18 @@
      */
     private val _logoutDone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val logoutDone: SharedFlow<Unit> = _logoutDone.asSharedFlow()
+
+    /**
+     * Lets the screen show progress and disable its buttons. It also acts as the guard: an
+     * operation claims this state before it launches and gives it back when it ends.
+     */
+    private val _accountOperation = MutableStateFlow(AccountOperation.NONE)
+    val accountOperation: StateFlow<AccountOperation> = _accountOperation.asStateFlow()
+
+    /**
+     * The most recent sync, kept so that logout can stop it. It may already be finished.
+     */
+    private var syncJob: Job? = null
 
     fun reportUiError(message: String) {
         errorReporter.report(message)
@@ -148,33 +182,61 @@
         }
     }
 
+    /**
+     * Does nothing while a sync or a logout is already in progress.
+     */
     fun forceSync() {
-        viewModelScope.launch {
-            try {
-                // The sync runs on the IO dispatcher. The completion notice is reported only if
-                // syncOnce returns normally.
-                withContext(Dispatchers.IO) {
-                    syncDiaryUseCase.syncOnce()
-                }
-                errorReporter.report("Синхронизация завершена")
-            } catch (t: Throwable) {
-                errorReporter.report(t)
-            }
-        }
-    }
-
+        val claimed = _accountOperation.compareAndSet(
+            AccountOperation.NONE,
+            AccountOperation.SYNC,
+        )
+        if (!claimed) return
+        syncJob = launchAccountOperation(AccountOperation.SYNC) {
+            // The sync runs on the IO dispatcher. The completion notice is reported only if
+            // syncOnce returns normally.
+            withContext(Dispatchers.IO) {
+                syncDiaryUseCase.syncOnce()
+            }
+            errorReporter.report("Синхронизация завершена")
+        }
+    }
+
+    /**
+     * Takes precedence over a running sync, which is cancelled first. Does nothing while another
+     * logout is in progress.
+     */
     fun logout() {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    authRepository.logout()
-                }
-                // Emitted only after authRepository.logout returns. If logout throws, the error is
-                // reported and no signal is sent.
-                _logoutDone.tryEmit(Unit)
-            } catch (t: Throwable) {
-                errorReporter.report(t)
-            }
+        val previous = _accountOperation.getAndUpdate { AccountOperation.LOGOUT }
+        if (previous == AccountOperation.LOGOUT) return
+        launchAccountOperation(AccountOperation.LOGOUT) {
+            // Waits until the sync has really ended, so it never overlaps with the logout.
+            syncJob?.cancelAndJoin()
+            withContext(Dispatchers.IO) {
+                authRepository.logout()
+            }
+            // Emitted only after authRepository.logout returns. If logout throws, the error is
+            // reported and no signal is sent.
+            _logoutDone.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Runs an operation that the caller has already claimed in _accountOperation.
+     */
+    private fun launchAccountOperation(
+        operation: AccountOperation,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Throws if this coroutine itself was cancelled, so that is not reported. A timeout
+            // inside the block leaves the coroutine active and is still reported.
+            ensureActive()
+            errorReporter.report(t)
+        } finally {
+            // A sync interrupted by logout finds LOGOUT here and must leave it in place.
+            _accountOperation.compareAndSet(operation, AccountOperation.NONE)
         }
     }
 }
